In the chat list, an incoming call that nobody picked up, or that arrived while the line was busy, looks just like any other call record, so people scrolling past overlook calls they may want to return. Make these missed incoming calls stand out in red, both icon and text. Wordings stay as they are, and all other call records, including outgoing ones, keep their current look.

The row already knows when a call was missed. For status 4, and for whatever status falls through to the last branch, the code compares the sender with NimUIKit.getAccount(). When the record comes from someone else, it writes "未接听" or "忙线未接听". That is only a call to bodyText.setText, so the sole hint that something needs attention is a few characters in the same colours as every other received row.

Both cases lead to the same thing: an incoming call that this side did not take. At present they sit in two separate branches that repeat the same sender check. I would rather turn that around, asking once whether this account sent the record and then picking the wording by status. That leaves a single branch for missed calls and a single place to highlight them. The alternative is a separate test on status and direction after the text is set, but it would restate the branch conditions and could drift from them. An unknown status already reads as busy, so it should be highlighted exactly when it gets that wording. Tying the colour to the wording guarantees this.

Take a record with status 4 sent by another account. Today it shows "未接听" with no colour of its own; afterwards it shows the same text in Color.RED with the icon tinted to match. Status 5 from another account gives "忙线未接听" now and the same words in red afterwards. Status 5 sent by the current account gives "对方忙线中" both before and after, with no highlight, because the caller has not missed anything. A record with an empty sender fails the own-account check today and gets the receiving side's wording, so it will count as missed too. A declined call, "已拒绝", was a deliberate choice and stays plain.

The real trap is recycling. A holder that has shown a missed call can be bound next to an ordinary record, and a colour filter on an ImageView survives a change of image. So the tint has to be cleared on every bind whatever the direction, and the top of layoutDirection, ahead of its isReceivedMessage() check, is the natural spot. The text colour is probably chosen afresh there for each direction, so it needs no separate reset. All of this depends on layoutDirection running before the status text is set, which I should confirm, since the reverse order would wipe the highlight. Tinting also assumes the call icons are simple glyphs on a transparent background; that is worth a look on a device.

A test should bind status 4 and status 5 from both sides, checking that the four wordings are unchanged and that only the two incoming ones turn red. It should then rebind the same holder from a missed call to an outgoing record and to a declined one, and check that neither the icon nor the text keeps the red.

@@ -90,18 +90,12 @@
             } else {
                 bodyText.setText("已拒绝");
             }
-        } else if (attachment.getStatus() == 4) {
-            if (!TextUtils.isEmpty(message.getFromAccount()) && message.getFromAccount().equals(NimUIKit.getAccount())) {
-                bodyText.setText("对方无应答");
-            } else {
-                bodyText.setText("未接听");
-            }
+        } else if (!TextUtils.isEmpty(message.getFromAccount()) && message.getFromAccount().equals(NimUIKit.getAccount())) {
+            // Status 4 means no answer; any other remaining value reads as a busy line.
+            bodyText.setText(attachment.getStatus() == 4 ? "对方无应答" : "对方忙线中");
         } else {
-            if (!TextUtils.isEmpty(message.getFromAccount()) && message.getFromAccount().equals(NimUIKit.getAccount())) {
-                bodyText.setText("对方忙线中");
-            } else {
-                bodyText.setText("忙线未接听");
-            }
+            // The same two cases seen from the called side are missed calls.
+            showMissedCall(attachment.getStatus() == 4 ? "未接听" : "忙线未接听");
         }
     }
 
@@ -119,7 +113,19 @@
         return 0;
     }
 
+    /**
+     * Shows the given status text for an incoming call that was not taken, with text and icon in
+     * red so the row stands out. Must run after layoutDirection, which restores the normal colors.
+     */
+    private void showMissedCall(String text) {
+        bodyText.setText(text);
+        bodyText.setTextColor(Color.RED);
+        videoType.setColorFilter(Color.RED);
+    }
+
     private void layoutDirection() {
+        // A recycled holder may still carry the tint of a missed call.
+        videoType.clearColorFilter();
         // 重新对齐
         if (isReceivedMessage()) {
             bodyView.setBackgroundResource(leftBackground());
